A caller that asks for an ad while the ad switch is still being fetched starts another "adsselect" request. When the player taps twice, or several screens load ads at the same time, several requests run at once. Each answer overwrites the chosen network and position. If one of them fails, it wipes a network that another request has just set, so the next load has to fetch the switch again. All callers that arrive before the switch is known should share a single request. Each of them should then get the result through its own listener.

Today loadAds decides whether to fetch the switch only by checking TextUtils.isEmpty(adsType). That field changes only when a request's callback runs. In the time between sending the first "adsselect" request and getting its answer, every other loadAds call still sees an empty adsType and sends a request of its own through requestAdsSwitch. Nothing records that a request is already in flight.

This causes three problems. First, each extra request is wasted traffic to the server. Second, the answers can arrive in any order, and each one writes adsType and adsPosition. If the server does not return the same network every time, a listener can end up loaded through one network while showAds later routes through another, because showAds reads whatever adsType the last answer left. Third, onFail and onCancel both set adsType to "" without checking anything. So if one request succeeds with "vungle" and a slower duplicate fails, the failure erases the network that was just set. The next loadAds then fetches the switch again, even though it was known a moment earlier.

Here is a concrete case. loadAds(activity, L1) and then loadAds(activity, L2) are called before any answer arrives. Under the present lines, two requests go out. Suppose the first returns success with adsType "vungle" and the second returns an empty body. L1 is passed to VungleApi's advertReady and L2 gets onAdsError. adsType ends up "", and a third loadAds sends a third request. Under the new lines, only the first call sends a request and the second call just waits. When the single answer with "vungle" arrives, both L1 and L2 go through isAdsReady against Vungle, and adsType stays "vungle". If that single request fails instead, both L1 and L2 get onAdsError and adsType is "". That matches the present meaning of a failed fetch.

I plan to keep a small static list of waiting callers next to adsType and adsPosition, plus a flag that says a switch request is in flight. Both are guarded by one lock object. Each entry has to hold the caller's activity as well as its listener, because isAdsReady needs an activity and each caller brought its own. A tiny private holder class for that pair is the most direct way to do it. Callers elsewhere in the program call loadAds with an activity and a listener and read its boolean, and none of that changes.

Under the lock, loadAds checks adsType again. If adsType is set, the call goes straight to isAdsReady as before, and its result is returned. If adsType is empty, the caller is added to the list, and the call sends a request only if no request was pending. In both cases a waiting caller gets false back, which is what the first call returns today. I deliberately release the lock before calling requestAdsSwitch. When there is no user id, requestAdsSwitch calls onCancel synchronously on the caller's thread. That cancel path takes the lock again to empty the list, so holding the lock across the call would lead straight into a re-entry problem. Java's intrinsic locks are reentrant, so it would not deadlock, but it would make the order of events harder to reason about.

The success callback sets adsType and adsPosition and takes the whole waiting list under the lock, which also clears the pending flag. It then logs as before and calls isAdsReady once for each waiting entry. The listener and network calls run outside the lock, because those network singletons may call back into this class. notifyAdsReady is reached from each of them, and I do not want any of that running while the lock is held. The old comment on the success branch says the fields are set before isAdsReady reads them and that the boolean is dropped. Both are still true, so I only extend that comment to mention that this now happens once per waiting caller.

The failure and cancel callbacks share one helper. Under the lock it clears adsType, as the old code did, and takes the waiting list. Outside the lock it calls onAdsError on every non-null listener. The null check matches the present code, which tolerates a null listener on these paths. Clearing adsType here can no longer wipe a good value from a rival request, because only one request can be in flight while adsType is empty.

I did consider a simpler alternative: ignore the extra calls while a request is pending and just return false. That would leave the second caller's listener with no readiness and no error, which is worse than today, since the current code at least answers every caller. Another option was to give only the latest caller's listener to the single request, but that drops the earlier listener in the same way. Queueing every caller is the only approach that keeps the current promise that each loadAds eventually hears back through its own listener.

I also thought about making adsType volatile or wrapping showAds and isAdsReady in the lock. showAds, pauseAds and the other entry points are probably all called on the main thread, and the CallbackTask result probably arrives there too. The lock mainly protects the check-then-add sequence in loadAds against the callback that empties the list. So I am leaving the reads in showAds and isAdsReady as they are, rather than widening the change to every method.

There are a few edge cases. A call that arrives after the success callback has emptied the list but before adsType is visible cannot happen, because both are updated under the same lock that loadAds uses for its check. A call that arrives after a failure finds the flag cleared and an empty adsType, so it starts a fresh request, which is the retry behaviour the old comment describes. An answer whose adsType is itself empty still leaves the field empty, and the waiting callers still go through isAdsReady's default branch, exactly as now. The next call then fetches again, with the flag correctly cleared.

The request is sent with the first waiting caller's activity. Before, each caller's own activity was used for its own request. The request body is presumably built from app-wide data such as the user id, so this should not matter, but it still needs a check against AdsSwitchRequest. notifyAdsReady and its "adsready" requests are not part of this. Each of those is a separate report from a network, and they do not touch the waiting list.

Some comments have to change. The comment above the fetch in loadAds describes "the first call" and a single listener, so it is rewritten to describe the waiting list. The class header is extended to say that callers arriving during a fetch wait for the same answer. The comment on requestAdsSwitch about onCancel running before loadAds returns false is still accurate: only the caller that sends the request can be waiting when that synchronous cancel fires. New imports of java.util.List and java.util.ArrayList are needed.

A test should pin down several cases. Two loadAds calls made before the answer cause exactly one "adsselect" request and both return false. A successful answer makes each of the two listeners go through the network's advertReady with the returned position. A failed answer gives both listeners onAdsError and leaves adsType empty. After a failure, a further loadAds sends a new request. And with no user id, a single loadAds gets onAdsError before it returns false, and a later call is not blocked by a stale pending flag.

@@ -1,7 +1,8 @@
 /*
  * Routes ad calls to one of several network singletons, chosen by a network name that the server
  * returns. adsType and adsPosition are static state shared by every method. loadAds fills them
- * through requestAdsSwitch with the "adsselect" prefix on first use, and isAdsReady and showAds
+ * through requestAdsSwitch with the "adsselect" prefix on first use (callers that arrive while that
+ * request is in flight wait for the same answer), and isAdsReady and showAds
  * switch on adsType to pick the network. notifyAdsReady asks the server again with "adsready",
  * passes the answer to the listener and reports it through LogReportControl. requestAdsSwitch runs
  * the HTTP request on a CallbackTask and turns an empty or unsuccessful reply into onFail with the
@@ -27,6 +28,9 @@
 import com.belvilio.sdk.thirdparty.unity.UnityAdsApi;
 import com.belvilio.sdk.thirdparty.vungle.VungleApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsControl {
     public static final String TAG = "AdsControl";
 
@@ -36,6 +40,14 @@
      */
     private static String adsType = "";
     private static String adsPosition = "";
+
+    /**
+     * loadAds callers waiting for the "adsselect" request in flight; at most one such request runs,
+     * and its answer reaches every waiting caller. Guarded by switchLock.
+     */
+    private static final Object switchLock = new Object();
+    private static boolean switchPending = false;
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * 广告 Resume
@@ -96,41 +108,76 @@
     public static boolean loadAds(final Activity activity, final UnlockInterface.AdsListener listener){
         boolean isReady = false;
 
-        // On the first call the switch is fetched asynchronously and this returns false. Readiness,
-        // or an error when the switch can't be had, then arrives only through the listener.
-        if(TextUtils.isEmpty(adsType)){
+        // While the switch is unknown the caller joins the waiting list and this returns false;
+        // only the first waiting caller sends "adsselect". Readiness, or an error when the switch
+        // can't be had, then arrives only through each waiting caller's listener.
+        boolean waitForSwitch = false;
+        boolean sendRequest = false;
+        synchronized (switchLock) {
+            if (TextUtils.isEmpty(adsType)) {
+                pendingLoads.add(new PendingLoad(activity, listener));
+                waitForSwitch = true;
+                sendRequest = !switchPending;
+                switchPending = true;
+            }
+        }
+        if(!waitForSwitch){
+            isReady =  isAdsReady(activity,listener);
+        }else if(sendRequest){
             requestAdsSwitch(activity, "adsselect", new UnlockInterface.Callback<AdsSwitchResponse>() {
                 @Override
                 public void onSuccess(AdsSwitchResponse response) {
                     // Both fields are set before isAdsReady, which reads them; its boolean result
-                    // is dropped here.
-                    adsType = response.getAdsType();
-                    adsPosition = response.getAdsPosition();
+                    // is dropped here, once for each caller that waited.
+                    List<PendingLoad> waiting;
+                    synchronized (switchLock) {
+                        adsType = response.getAdsType();
+                        adsPosition = response.getAdsPosition();
+                        waiting = takePendingLoads();
+                    }
                     Logger.d(TAG,"AdsType -> " + adsType + "AdsPosition -> " +adsPosition);
-                    isAdsReady(activity,listener);
+                    for (PendingLoad load : waiting) {
+                        isAdsReady(load.activity, load.listener);
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    // Clearing adsType makes the next loadAds fetch the switch again.
-                    adsType = "";
-                    if (listener != null) {
-                        listener.onAdsError();
-                    }
+                    failPendingLoads();
                 }
 
                 @Override
                 public void onCancel() {
-                    adsType = "";
-                    if (listener != null) {
-                        listener.onAdsError();
-                    }
+                    failPendingLoads();
                 }
             });
-        }else{
-            isReady =  isAdsReady(activity,listener);
         }
         return isReady;
+    }
+
+    /**
+     * Hands back the waiting callers and lets the next loadAds send a new request; call it while
+     * holding switchLock.
+     */
+    private static List<PendingLoad> takePendingLoads() {
+        List<PendingLoad> waiting = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        switchPending = false;
+        return waiting;
+    }
+
+    private static void failPendingLoads() {
+        List<PendingLoad> waiting;
+        synchronized (switchLock) {
+            // Clearing adsType makes the next loadAds fetch the switch again.
+            adsType = "";
+            waiting = takePendingLoads();
+        }
+        for (PendingLoad load : waiting) {
+            if (load.listener != null) {
+                load.listener.onAdsError();
+            }
+        }
     }
 
     private static boolean isAdsReady(Activity activity, UnlockInterface.AdsListener listener){
@@ -237,4 +284,17 @@
 
     }
 
+    /**
+     * A loadAds caller waiting for the switch, with the activity it passed.
+     */
+    private static class PendingLoad {
+        final Activity activity;
+        final UnlockInterface.AdsListener listener;
+
+        PendingLoad(Activity activity, UnlockInterface.AdsListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
 }
